When the actionable insights screen loads without cached insights, it fetches the insights, the budget summaries and the user profile strictly one after another. The user therefore looks at the loading state for the sum of all three waits, although none of these requests uses the result of another. Loading should take about as long as the slowest request. The list must still appear only once everything needed has arrived, filtered and sorted as today. If a request fails, the error may wait until the others have ended, and whatever they fetched should be kept for the next load.

When `insights` is empty, `loadInsights` shows the loading state and builds one `Completable` chain. The first step fetches the insights, `andThen` adds the budget summaries if `periods` is empty, and a second `andThen` adds the profile fetch if `userProfile` is null. `andThen` subscribes to its argument only after the previous step completes, so the three requests never overlap. The single `subscribeOn(Schedulers.io())` at the end moves this work off the main thread, but it does not make any of it concurrent.

That ordering buys nothing here. The budget step takes no input from the insights step, since it only calls `pfmService.getBudgetSummaries()` and stores the result in `periods`. The profile step likewise calls `tinkService.getInvestmentsObservable()` and stores its result in `userProfile`. Each step writes its own field and reads nothing that another step has produced. Whether the server expects these calls in a particular order still has to be checked, but the code gives no sign of it.

Suppose the insights take 300 ms, the budget summaries 400 ms and the profile 500 ms, and nothing is cached. Under the present chain `showInsights` is reached after about 1200 ms. If the three fetches run concurrently, it is reached after about 500 ms, which is the time of the slowest one. When `periods` and `userProfile` are already filled, only the insights fetch remains, and both versions take about 300 ms. The gain therefore belongs to loads that have more than one thing to fetch.

I want to collect the required fetches in a list and merge them. The insights fetch is always in the list, because this branch runs only when `insights` is empty. The other two are added under the same conditions as today, `periods.isEmpty()` and `userProfile == null`, and those conditions are still evaluated while the load is being built. No request is made that a fully successful load would not already make today.

Each fetch needs its own `subscribeOn(Schedulers.io())`. If I kept only one `subscribeOn` after the merge, all the sources would be subscribed on the same io thread. Any repository call that blocks on subscription would then hold up the next one, and the load would be sequential again without anyone noticing. With one `subscribeOn` per fetch, the concurrency does not depend on how the repositories are implemented, and the one on the merged stream becomes unnecessary.

The main choice is how to treat a failure. A plain `Completable.merge` signals the first error at once and disposes the remaining fetches. Which caches were filled at that moment would then depend on timing. A budget failure could cancel an insights fetch that was about to succeed, whereas in today's chain the insights are already cached by the time the budget step fails. A `doOnSuccess` callback that is already running could also still write to a list after the error has been delivered, possibly while a new load is starting.

`Completable.mergeDelayError` avoids both problems. It lets every fetch end and only then signals completion or the error, so no fetch of that load writes to a cache after the load has been reported as finished. It also keeps the present rule that lists already filled stay filled, and extends it to every fetch that succeeds. If two fetches fail, the error arrives as a composite. That should make no difference, because the failure ends in `showError` whatever the cause.

The price is that an error can appear later than it does now. Take the same timings, but let the insights request fail after 300 ms. Today the chain stops there, `showError` follows at about 300 ms, and neither `periods` nor `userProfile` has been filled. With the delayed error, `showError` follows at about 500 ms, and both are filled. The next load then needs only the insights. I accept that delay because it makes the state after a failure predictable and the retry cheaper.

I also considered zipping the three results and filling the caches in the main-thread callback. That would discard successful results whenever one request fails, so a budget failure would throw away insights that are kept today. It would also need placeholder values for the fetches that are skipped. Merging completables fits the existing code better, because each fetch already stores its own result in `doOnSuccess`.

Threading needs a second look, since the caches can now be written from different io threads. Within one load, each of `insights`, `periods` and `userProfile` is written by exactly one fetch, so no two fetches share a list. The main thread reads them in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, once the merge has terminated, and that hand-over makes the writes visible. Two loads that overlap are no safer than before. The present code does not guard against that either, so I leave it alone.

The insights pipeline keeps its operators: `flattenAsObservable`, the filter on `isEnabled(features)`, and `toSortedList` with `InsightPriorityComparator`. I move it into a private function so that `loadInsights` reads as a choice of what to fetch. Several comments become false and have to change with the code: the ones that describe a sequential chain, and the one on `periods` that ties its fetch to the first load or to a reset. No public name changes. The result callback for the custom browser calls `reset()` on this presenter, and it still compiles and works as it does now.

A test should give the repositories subjects that it controls and assert that all three are subscribed before any of them emits. It should then complete them in an unusual order, with the profile first and the insights last, and check that `showInsights` is called once, only after the last one, with the list sorted newest first. A second test should fail the insights while the budget summaries are still pending. It should check that `showError` waits for them, that `periods` is filled, and that the next load does not request the summaries again.

@@ -1,6 +1,6 @@
 /*
  * Presents the actionable insights list. loadInsights fills the cached insights, budget summaries
- * and user profile through one chain of sequential Completables, then shows the list and reports
+ * and user profile through Completables that run concurrently, then shows the list and reports
  * it to analytics. Acting on an insight sets actionTaken and removes that insight. The screen then
  * re-renders or finishes, and the action is posted to the repository with its errors ignored. The
  * insights and periods lists are the shared state that decides whether a load goes to the
@@ -37,13 +37,13 @@
 ) : BasePresenter<ActionableInsightShowAllView>() {
 
     /**
-     * Filled inside doOnSuccess on the io scheduler and read on the main thread after the chain
-     * completes; when empty, the next load fetches again.
+     * Filled inside doOnSuccess on the io scheduler and read on the main thread after all fetches
+     * of the load have ended; when empty, the next load fetches again.
      */
     val insights = ArrayList<ActionableInsight>()
     /**
-     * Budget summaries are fetched only while this is empty, that is on the first load or after
-     * reset.
+     * Budget summaries are fetched only while this is empty. A load in which another fetch fails
+     * can still fill it, and the next load then does not fetch the summaries again.
      */
     val periods = ArrayList<BudgetSummary>()
     val disposables = CompositeDisposable()
@@ -54,7 +54,7 @@
      */
     var actionTaken: Boolean = false
     /**
-     * Loaded once; while it is null, each load appends the profile fetch to the chain.
+     * Loaded once; while it is null, each load runs the profile fetch beside the other fetches.
      */
     var userProfile: TinkTransactionCategories? = null
 
@@ -112,38 +112,26 @@
         if (insights.isEmpty()) {
             view().showLoading()
 
-            // The steps run in order: insights, then budget summaries, then profile. Disabled
-            // insight types are dropped and the rest are sorted newest first before caching. A
-            // failure skips the remaining steps and ends in showError, but lists already filled
-            // stay filled.
-            var insightsStream = Completable.fromSingle(
-                pfmService.observeInsights()
-                    .flattenAsObservable(ActionableInsightsEnvelope::insights)
-                    .filter { it.type.isEnabled(features) }
-                    .toSortedList(InsightPriorityComparator())
-                    .doOnSuccess { this.insights.addAll(it) }
-            ).andThen(
-                if (periods.isEmpty()) {
-                    // The periods.isEmpty check runs when the chain is built, before the insights
-                    // step executes.
+            // No fetch needs the result of another, so they run concurrently, each subscribed on io
+            // by itself. Which ones are needed is decided here, before any of them starts.
+            val fetches = arrayListOf(fetchInsights())
+            if (periods.isEmpty()) {
+                fetches.add(
                     Completable.fromSingle(pfmService.getBudgetSummaries().doOnSuccess { this.periods.addAll(it.getBudgetSummaries()) })
-                } else {
-                    Completable.complete()
-                }
-            )
-
-            // This check also runs at build time, so the profile fetch is added only while no
-            // profile has been loaded.
+                        .subscribeOn(Schedulers.io())
+                )
+            }
             if (userProfile == null) {
-                insightsStream = insightsStream.andThen(
+                fetches.add(
                     Completable.fromSingle(tinkService.getInvestmentsObservable().doOnSuccess { this.userProfile = it })
+                        .subscribeOn(Schedulers.io())
                 )
             }
 
-            // Work runs on io and the callbacks on main; the subscription is kept so destroy can
-            // cancel it.
-            insightsStream
-                .subscribeOn(Schedulers.io())
+            // A failure ends in showError only after every fetch has ended, so none of them writes
+            // to a cache once the load is over, and what was fetched stays cached. The callbacks
+            // run on main; the subscription is kept so destroy can cancel it.
+            Completable.mergeDelayError(fetches)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view().showInsights(insights)
@@ -156,6 +144,20 @@
             view().showInsights(insights)
             reportContentList(insights)
         }
+    }
+
+    /**
+     * Fetches the insights on io and caches them. Disabled insight types are dropped and the rest
+     * are sorted newest first before caching.
+     */
+    private fun fetchInsights(): Completable {
+        return Completable.fromSingle(
+            pfmService.observeInsights()
+                .flattenAsObservable(ActionableInsightsEnvelope::insights)
+                .filter { it.type.isEnabled(features) }
+                .toSortedList(InsightPriorityComparator())
+                .doOnSuccess { this.insights.addAll(it) }
+        ).subscribeOn(Schedulers.io())
     }
 
     fun dismissInsight(insight: ActionableInsight, action: InsightAction) {
